The list adapter can only insert one item at a given position. Callers with several items for the middle of the list must loop, which runs the plugin hooks and notifies the view once per item. Let them insert a list in order as a single change. An empty list should do nothing, and single-item inserts should behave as they do now.

insertAdapterData takes one T, and the private addAdapterData behind it wraps that T in a one-element list for onPreInsertAdapterData and onPostInsertAdapterData, adds it to mData and notifies a single insert. A caller with several items has to loop and work out each index. With [A, B, C] and X, Y meant for position 1, that takes insertAdapterData(1, X) and then insertAdapterData(2, Y), which means two hook pairs and two notifyItemInserted calls. The loop also breaks on an empty list. If X is aimed at 5 and Y at 6, X is moved to 0, but 6 is then outside 0..1, so Y is silently dropped.

The insert hooks already receive a list, so the natural step is to let the private helper work on a List<T> and expose that through a public insertAdapterDataList. The single-item insertAdapterData then delegates with listOf(data), so the empty-list rule and the range check stay in one place. A public method that loops over the single insert would save callers some index arithmetic, but it would keep the repeated hooks and notifications. With the new method, X and Y at 1 give [A, X, Y, B, C], one hook pair that receives [X, Y] and position 1, and notifyItemRangeInserted(1, 2). The same two items aimed at 5 in an empty list land at 0 and 1.

An empty input must not reach the hooks or trigger a refresh, so the helper checks for it together with the position. The helper also copies the incoming list, because a caller could pass the adapter's own live list. Without the copy, the post hook would see that list already grown, and the notified count would be wrong. Inserting at 0 keeps its full notifyDataSetChanged, and for one item notifyItemRangeInserted(position, 1) is equivalent to notifyItemInserted(position). FeedWriteBackPlugin calls insertAdapterData(i, item, false), and that call compiles and behaves as before.

Tests should pin down the resulting order, the single hook pair and the range notification for a middle insert. They should also cover appending at position == size, an out-of-range position on a non-empty list, the empty input, notifyUI set to false, and passing mData itself. One test of the single-item path should confirm that its hooks still receive a one-element list.

@@ -132,6 +132,14 @@
     override fun replaceAdapterData(position: Int, data: T) = replaceAdapterData(position, data, true)
 
     override fun insertAdapterData(position: Int, data: T, notifyUI: Boolean) {
+        insertAdapterDataList(position, listOf(data), notifyUI)
+    }
+
+    /**
+     * Inserts all items in order, starting at position, with one pair of plugin hooks and one
+     * notification for the whole batch. An empty list does nothing.
+     */
+    fun insertAdapterDataList(position: Int, data: List<T>, notifyUI: Boolean = true) {
         checkIfNotInMainThread()
         // On an empty list the requested position is dropped, so inserting at 5 into no items
         // places the item at 0.
@@ -144,22 +152,23 @@
 
     override fun insertAdapterData(position: Int, data: T) = insertAdapterData(position, data, true)
 
-    private fun addAdapterData(position: Int, data: T, notifyUI: Boolean) {
+    private fun addAdapterData(position: Int, data: List<T>, notifyUI: Boolean) {
         checkIfNotInMainThread()
         // The inclusive range lets position == size act as an append; any other position outside
         // it is ignored.
-        if (position in 0..mData.size) {
-            val tempData = listOf(data)
+        if (data.isNotEmpty() && position in 0..mData.size) {
+            // Copied because the caller may pass mData itself, which grows below.
+            val tempData = data.toList()
             plugins.onPreInsertAdapterData(mData, tempData, position)
-            mData.add(position, data)
+            mData.addAll(position, tempData)
             plugins.onPostInsertAdapterData(mData, tempData, position)
             if (notifyUI) {
-                // Inserting at the head refreshes the whole list instead of notifying a single
-                // insert.
+                // Inserting at the head refreshes the whole list instead of notifying an inserted
+                // range.
                 if (position == 0) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemInserted(position)
+                    notifyItemRangeInserted(position, tempData.size)
                 }
             }
         }
